The fullscreen ad switches threads in three different ways. Video caching uses AsyncTask, which the platform has deprecated. Each JavaScript callback builds a throwaway main-looper Handler. The old-banner timeout has a handler of its own. The class should hop between the main thread and background work in one consistent, current way. Video caching should stay off the main thread, and its result should still be applied on the main thread before the listener hears about it. Readiness, timeout and error behaviour must not change, and neither must the order of listener calls.

I count three thread-switching mechanisms in this class. preloadVideo starts an anonymous AsyncTask<Void, Void, File>. Its doInBackground calls VideoCache.getInstance().cacheVideo(request.getVastDocument()), and its onPostExecute stores the file and calls interstitialReady. InterstitalAdvClientApiListener.bannerLoaded and setConfig each run `new Handler(Looper.getMainLooper()).post(...)`, so every JavaScript call allocates a fresh Handler. The static timeoutHandler exists only for the old-banner timeout. The comment above it says it is shared because removeCallbacks only finds posts made through the same handler.

AsyncTask is the outdated part, since the platform deprecated it. It also hides something that matters here. execute runs tasks on a process-wide serial executor, so video caching queues behind any other AsyncTask in the host app, and the app's code is not ours. The per-call Handler allocations in the JavaScript listener are not wrong, but they are clumsy. The class already has a static main-looper handler, and the listener could use it.

My plan is one static main-thread handler for the whole class plus one background executor for video caching. I rename timeoutHandler to mainHandler, because the old name stops describing it once video results and JavaScript callbacks also go through it. It is private, so no other file can depend on the name. I also make it final, since nothing reassigns it. The executor comes from Executors.newSingleThreadExecutor(), in java.util.concurrent, so it needs two new imports, and the android.os.AsyncTask import goes away.

I pick a single-thread executor over a cached or fixed pool on purpose. AsyncTask.execute ran tasks one after another, so two interstitials loading video never cached at the same time. A single thread keeps that ordering. It also keeps VideoCache free of concurrent calls it may never have been written for, and removing that guarantee is probably not safe without checking VideoCache first. Unlike AsyncTask's executor, this thread belongs to this class alone, so host-app AsyncTasks no longer delay caching.

The new preloadVideo submits a Runnable to videoCacheExecutor. That Runnable calls cacheVideo with request.getVastDocument() on the background thread, as before, and holds the result in a final local. It then posts a second Runnable to mainHandler, which assigns Interstitial.this.videoFile and calls interstitialReady. The ordering that the old onPostExecute comment promised still holds: the file and the ready flag are set on the main thread before the listener hears anything. I update that comment so it names the executor and the handler instead of AsyncTask's callbacks.

I thought about reading the VAST document on the main thread before submitting. It would be slightly cleaner, but the local variable needs the document's static type, and I would be guessing at it. Keeping the read inside the background Runnable keeps the timing AsyncTask had, where doInBackground read request at run time.

I keep the anonymous inner classes instead of lambdas. The rest of the class uses anonymous Runnables, spells out generic arguments as in `new WeakReference<Interstitial>`, and uses @JavascriptInterface methods. The new code should read like the code around it.

In the JavaScript listener, bannerLoaded and setConfig change from building a new Handler to calling mainHandler.post. The class javadoc says "each one posts its work to the main looper". That is still true, but I rewrite it to say the work goes through the class's shared main-thread handler. mainHandler is a static field of the outer class, so the static nested class can reach it directly. OldBannerInterstitialTimeoutRunnable already does this with timeoutHandler.

Sharing one handler between the timeout and the JavaScript callbacks raises an edge case. removeTimeoutCallback runs on the load, readiness and page-error paths, and I need it not to drop a queued bannerLoaded or setConfig post. removeCallbacks(timeoutRunnable) matches by Runnable identity, and the posted JavaScript runnables are separate anonymous instances, so they survive. In the other direction, the timeout runnable's self-repost becomes mainHandler.postDelayed(this, 1000), and the first post in onShowAd becomes mainHandler.postDelayed(timeoutRunnable, 1000). Posting and removal still go through the same handler, which is the point the old field comment made. The ten-tick countdown and the NO_FILL error stay exactly as they are.

Exceptions change a little. If cacheVideo throws inside an AsyncTask, AsyncTask wraps and rethrows the exception, and the process crashes. If it throws inside the executor's thread, the default uncaught-exception handler probably crashes the process too. So the outcome is about the same, and I am not adding error handling that this change does not call for.

Take a VIDEO_FULLSCREEN interstitial whose request carries a VAST document. Today, onRequestLoaded calls preloadVideo, which queues an AsyncTask on the global serial executor, caches on a pool thread, and then sets videoFile and ready in onPostExecute on the main thread. After the change, onRequestLoaded calls preloadVideo, which queues the work on the class's single worker thread, caches there, and then sets videoFile and ready in a Runnable that mainHandler runs on the main thread. If cacheVideo returns null, videoFile is null and ready is true in both versions.

Now take a new-version banner page that calls waitUntilLoaded and then bannerLoaded twice. Today that allocates two Handler objects and posts two runnables, and each calls interstitialReady while waitUntilLoaded is true. After the change, the same two runnables go through mainHandler. Both still reach interstitialReady and the listener is called twice, as it is today, with no extra Handler allocations.

Nothing public changes. The constructors, loadRequest, showFromActivity, the Parcelable fields and order, and the listener callbacks all stay the same, so the example activity, the broadcast receiver and the existing tests keep compiling and behaving as before. The existing test checks that a freshly loaded interstitial is not ready yet. That remains true, because readiness still arrives only after a main-thread post.

A test should pin down three things. For a video request with a VAST document, isReady must be false right after loadRequest. It must become true, with the listener's onInterstitialReceiveAd called on the main thread, only after the background work finishes and the main looper is idled. For an old-version banner, removeTimeoutCallback must cancel the pending timeout without discarding a setConfig post already queued on the same handler.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
@@ -25,6 +24,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements Interstitial ad unit.
@@ -53,8 +54,18 @@
      */
     private OldBannerInterstitialTimeoutRunnable timeoutRunnable;
 
-    // One handler posts and removes the timeout, since removeCallbacks only finds its own handler's posts.
-    private static Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single main-thread handler for this class. It posts and removes the old-banner timeout,
+     * since removeCallbacks only finds its own handler's posts, delivers video caching results and
+     * carries the JavaScript callbacks over to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs video caching off the main thread. A single thread keeps cache requests in submission
+     * order, one at a time.
+     */
+    private static final ExecutorService videoCacheExecutor = Executors.newSingleThreadExecutor();
 
     private AdType adType;
 
@@ -311,22 +322,22 @@
     }
 
     private void preloadVideo() {
-        // Caching runs off the main thread; onPostExecute runs on the main thread, so the file and
-        // the ready flag are set there before the listener is told.
-        new AsyncTask<Void, Void, File>() {
+        // Caching runs on videoCacheExecutor; the result is posted back through mainHandler, so
+        // the file and the ready flag are set on the main thread before the listener is told.
+        videoCacheExecutor.execute(new Runnable() {
             @Override
-            protected File doInBackground(Void... params) {
-                return VideoCache.getInstance().cacheVideo(request.getVastDocument());
-            }
-
-            @Override
-            protected void onPostExecute(File videoFile) {
-                super.onPostExecute(videoFile);
-
-                Interstitial.this.videoFile = videoFile;
-                Interstitial.this.interstitialReady();
-            }
-        }.execute();
+            public void run() {
+                final File cachedFile = VideoCache.getInstance().cacheVideo(request.getVastDocument());
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Interstitial.this.videoFile = cachedFile;
+                        Interstitial.this.interstitialReady();
+                    }
+                });
+            }
+        });
     }
 
     private void interstitialReady() {
@@ -343,7 +354,7 @@
         // Calling this with nothing pending just leaves the field null, so every load, ready,
         // error and finalize path calls it freely.
         if (timeoutRunnable != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
+            mainHandler.removeCallbacks(timeoutRunnable);
         }
         timeoutRunnable = null;
     }
@@ -436,7 +447,7 @@
                     // The runnable reposts itself every second. On its tenth run, about ten
                     // seconds after this post, it sets NO_FILL unless interstitialReady or an
                     // error removed it first.
-                    timeoutHandler.postDelayed(timeoutRunnable, 1000);
+                    mainHandler.postDelayed(timeoutRunnable, 1000);
                 }
             }
         }
@@ -498,7 +509,8 @@
 
     /**
      * Holds the Interstitial weakly. JavascriptInterface methods are called on a WebView
-     * background thread, so each one posts its work to the main looper.
+     * background thread, so each one posts its work through the class's shared main-thread
+     * handler.
      */
     private static class InterstitalAdvClientApiListener extends SharedWebView.AdvClientApiListener {
         private WeakReference<Interstitial> interstitialRef;
@@ -517,7 +529,7 @@
         @Override
         public void bannerLoaded() {
             super.bannerLoaded();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Only pages that requested waiting are readied here; for the others
@@ -540,7 +552,7 @@
         @Override
         public void setConfig(final String config) {
             super.setConfig(config);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @SuppressLint("NewApi")
                 @Override
                 public void run() {
@@ -585,7 +597,7 @@
                     interstitialRef.get().adController.setErrorState(Error.NO_FILL);
                 }
             } else {
-                timeoutHandler.postDelayed(this, 1000);
+                mainHandler.postDelayed(this, 1000);
             }
         }
     }
